Scrolling a detail page should not cost work for a reply bar that is not in use. Once the guide bar has been built, its model receives every scroll notification, even after createReplyView has gone on to return the common bar. Scroll callbacks are frequent, so this is waste on the busiest path here. Stop it, but let the guide bar catch up on the scrolling it missed, in a single notification, when it is returned again. Also, don't read an ask topic's extra data when the viewer is the author, since the common bar is certain then.

The guide bar, its presenter and its model are created once and kept, and notifyScroll passes its five arguments to replyModel whenever that field is not null. Nothing in that condition asks which bar createReplyView returned last. So once a guide bar has existed, its model is driven by every scroll callback for as long as the holder lives, including the time when the common bar has taken its place. The common branch builds its view, binds a presenter and returns, without touching the guide's state at all.

The switch between bars is a real case, because the choice is computed afresh on each call. An ask topic can gain a best answer while the page is open, and the comment in createReplyView says such a topic gets the common bar when it belongs to someone else. The result of isMyself could probably change too, if the viewer signs in. After either change, the guide model probably goes on computing text or visibility for a view that the page has dropped. Scroll callbacks can arrive many times during one fling, so this is the place where waste adds up.

The simplest cure is to set replyModel to null on the common path, since notifyScroll already does nothing then. I don't want that. The field is public, so other code may read it, and the holder promises that the guide's model is kept. The presenter would also stay bound to a model that the holder no longer knows, and a later guide bar would come back without scroll updates. A private flag, guideHidden, says what is meant and leaves the public fields alone. It starts as false, so a holder that has not yet returned a common bar forwards exactly as it does today.

Simply dropping the calls would have a cost of its own. If the guide bar returns, its model would still hold the position from before the switch, and it would stay wrong until the next scroll. A model that adds up distance would never recover what it missed. So while the guide is hidden I store the latest firstVisibleItem, visibleItemCount, totalItemCount and directionPrior, and I add deltaY to a running sum. These are a few int assignments per callback, with no allocation. When createReplyView returns the guide bar again, the model gets one call with those values.

Take a holder whose guide model exists and whose common bar was returned last. The list scrolls twice, with arguments 3, 10, 40, 1, 30 and then 4, 10, 40, 1, 45. Under the present lines the model is called twice, at once, for a bar that is not in use. Under the new lines it is not called for either event. If the guide bar is then returned, the model gets a single call with 4, 10, 40, 1, 75. If it never returns, the model is never called again, which is the saving I am after.

The merged call is not identical to the separate ones. A model that reacts to the size of a single deltaY would see 75 where it used to see 30 and 45, and after mixed scrolling the sign of the sum can disagree with the last directionPrior. I accept that, because position and total distance are right, and the next real event carries on normally. What the guide models do with deltaY still has to be checked. The call also happens before createReplyView returns, so the view may not be attached yet; today the model is equally called while its view is out of use, so that should be harmless.

Some edges follow from the order of the checks. Data is held back only if replyModel is not null, so scrolling under a common bar before any guide has been built leaves nothing to replay, and a guide model created later starts fresh as it does now. The pending marker and the sum are cleared before the model is called, so the same distance cannot be delivered twice. Switching back with no scrolling in between makes no extra call.

The second waste is smaller and sits in the choice itself. For any ask topic, the extra data goes through TopicAskExtraJsonData.from, even when isMyself has already made guide false. A best answer can only rule the guide out, so for the author the result changes nothing. Testing guide first skips that work. On someone else's ask topic the data is still read on each call, because a best answer may have appeared since the last one. I considered keeping the common view between calls as well, but callers may count on a fresh, unattached view there, so I leave that as it is.

A test should use a recording replyModel. It should pin down that events are forwarded unchanged while the guide bar is in use, that none arrive after a common bar is returned, and that returning to the guide gives exactly one call with the latest position and the summed distance. A second return to the guide without scrolling should give none. For an author's own ask topic, it should check that the common bar is returned and getExtraData is not called.

@@ -2,7 +2,8 @@
  * Chooses and builds the bottom reply area of a detail page. createReplyView shows a guide-style
  * bar when the viewer is not the author, except on ask topics that already have a best answer;
  * otherwise it builds a common bar. The guide bar, its presenter and model are created once and
- * kept, and notifyScroll forwards scroll data to that kept model only.
+ * kept, and notifyScroll forwards scroll data to that kept model only. While the common bar is the
+ * one in use, that data is held back, and the guide model gets it in one call when its bar returns.
  */
 package topic.detail;
 
@@ -34,6 +35,20 @@
      */
     public TopicDetailReplyBaseModel replyModel;
     public ReplyBarPresenter<ReplyView, TopicDetailReplyBaseModel> replyPresenter;
+    /**
+     * True while the common bar is the one returned last, so the guide model needs no scroll calls.
+     */
+    private boolean guideHidden;
+    /**
+     * Scroll data held back while the guide bar is hidden: the latest position and direction, and
+     * the sum of all deltaY values. Only meaningful while scrollPending is true.
+     */
+    private boolean scrollPending;
+    private int pendingFirstVisibleItem;
+    private int pendingVisibleItemCount;
+    private int pendingTotalItemCount;
+    private int pendingDirectionPrior;
+    private int pendingDeltaY;
 
     public ReplyContainerHolder(TopicDetailDataService dataService, LinearLayout replyLayoutContainerParent) {
         this.dataService = dataService;
@@ -44,7 +59,8 @@
         View replyViewToShow;
         boolean guide = !dataService.getTopicDetailJsonData().isMyself();
         int topicType = dataService.getTopicDetailJsonData().getTopicType();
-        if (AskTypeChecker.isAsk(topicType)) {
+        // A best answer can only rule the guide bar out, so the author's own topics skip the parsing.
+        if (guide && AskTypeChecker.isAsk(topicType)) {
             TopicAskExtraJsonData extraJsonData = TopicAskExtraJsonData.from(dataService.getTopicDetailJsonData().getExtraData());
             // Example: someone else's ask topic with a best answer gets the common bar; the same
             // topic without one gets the guide bar.
@@ -68,19 +84,46 @@
 
                 replyPresenter.bind(replyModel);
             }
+            guideHidden = false;
+            deliverPendingScroll();
             replyViewToShow = view;
         } else {
             // The common bar is not cached: each call builds a new view and presenter.
             TopicDetailReplyCommonView commonView = TopicDetailReplyCommonView.newInstance(CallalinConfig.getContext());
             new ReplyCommonPresenter(commonView).bind(new TopicDetailReplyCommonModel(dataService));
+            guideHidden = true;
             replyViewToShow = commonView;
         }
         return replyViewToShow;
     }
 
     public void notifyScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount, int directionPrior, int deltaY) {
-        if (replyModel != null) {
-            replyModel.notifyScroll(firstVisibleItem, visibleItemCount, totalItemCount, directionPrior, deltaY);
+        if (replyModel == null) {
+            return;
         }
+        if (guideHidden) {
+            // Runs on every scroll callback: only remember the data, leave the model alone.
+            scrollPending = true;
+            pendingFirstVisibleItem = firstVisibleItem;
+            pendingVisibleItemCount = visibleItemCount;
+            pendingTotalItemCount = totalItemCount;
+            pendingDirectionPrior = directionPrior;
+            pendingDeltaY += deltaY;
+            return;
+        }
+        replyModel.notifyScroll(firstVisibleItem, visibleItemCount, totalItemCount, directionPrior, deltaY);
+    }
+
+    /**
+     * Brings the guide model up to date with the scrolling it missed, in a single call.
+     */
+    private void deliverPendingScroll() {
+        if (!scrollPending) {
+            return;
+        }
+        int deltaY = pendingDeltaY;
+        scrollPending = false;
+        pendingDeltaY = 0;
+        notifyScroll(pendingFirstVisibleItem, pendingVisibleItemCount, pendingTotalItemCount, pendingDirectionPrior, deltaY);
     }
 }
